The header row can only report a plain tap. The template's data object has an "action" that a tap sends to the node, but there is no way to attach a second action to a long press, such as a context menu or a management page. Today a long press just ends as a normal tap. The row should accept an optional "longAction" string in its data. When it is present and non-empty, a long press should send its own "onlongclick" event carrying that string, and no tap should follow. Rows without it should behave exactly as they do now.

The component binds a fastjson object, read from the attribute map under "jsonData", onto a small header layout. In applyAttrForView it stores the object as the root view's tag and fills the title, picture and icon. It then installs a click listener that reads the tag back and posts an "onnativeEvent" to the node. That event's message map carries the event type "onclick" and the object's "action" string as the action url. Nothing is registered for long presses, so the root view is not long-clickable. On Android, pressing and holding such a view and then releasing still counts as a click. The template therefore has no way to tell a long press apart from a tap, and any second action in the data has nowhere to go.

I want a long press to be an opt-in second gesture, driven entirely by the data object as everything else in this component is. The natural key is "longAction", mirroring "action". When its value is a non-empty string, the root gets a long-click listener. That listener posts the same kind of "onnativeEvent" but with the event type "onlongclick" and the long action as the action url. It returns true so the press is consumed and the click listener does not also fire on release. When the key is missing or empty, the row must behave exactly as today.

The click path builds its message map inline: PostMessage.createData(), setEventType, setActionUrl, getMessageMap, then postMessage to getNode() with "onnativeEvent". The long-press path needs exactly the same shape with a different type and url. Rather than copy the chain a second time, I pull it into a small private helper that takes the event type and the action string, and have both listeners call it. The click listener keeps sending precisely what it sends now: "onclick" first, then the "action" string through setActionUrl, to the same node with the same event name and null arguments. Calling postMessage and getNode from the helper inside the component is the same as the current ComponentC.this-qualified calls from the anonymous class.

I also add constants for the "action" and "longAction" keys next to KEY_JSON_DATA, the way the class already names its one recognised attribute key. The click listener then reads "action" through the constant. The value is unchanged.

One detail in the Android API drives the else branch. View.setOnLongClickListener marks the view long-clickable whenever it is not already, and it does so even when the listener passed is null. The component is rebound with new data objects, so a row could first be bound with a "longAction" and later with an object that has none. Simply passing null would leave the view long-clickable with no listener. A long press would then still fall through to a click, since no listener handles it, but the view would stay long-clickable unlike today. So when there is no long action I clear the listener and then explicitly call setLongClickable(false). That restores the current behaviour for such rows.

The listener itself reads the long action from the tag at press time, not from the variable captured at bind time. This follows the comment above setTag, which explains that the click listener reads the tag so it always sees the most recently bound object. I keep that property for the long press and update the comment so it speaks of both listeners. As a safety net the long-press callback re-checks the string. If it is null or empty it returns false, so the framework treats the press as unhandled rather than posting an event with no url.

Here is a concrete case. Take a data object with "title" "A", "action" "x://a" and "longAction" "x://menu". Under the present lines, a long press on the row and a release end in the click listener, which posts "onclick" with action url "x://a". The "longAction" key is ignored. Under the new lines, the long press posts "onlongclick" with action url "x://menu", and because the listener returns true, no "onclick" follows. A short tap still posts "onclick" with "x://a". For an object with only "title" and "action", both old and new lines post "onclick" with "x://a" for a tap and for a held press. The new code leaves the view non-long-clickable, just as today.

The edge cases are few. A "longAction" that is an empty string counts as absent, matching the idea that a row only becomes long-pressable when there is something to send. A non-string value goes through fastjson's getString, which turns it into its string form. That is the same treatment "action" already gets in the click listener. When applyAttrForView returns early because the params or the data object are null, the long-press listener stays as the previous bind set it. That is the same as the click listener, the tag and the views themselves, so I leave the early returns alone.

Nothing about the height reporting, the visibility flags or onHandleTNodeMessage changes. The component is registered with the engine as "component-c" and is only driven through its attributes. The new key is purely additive: templates that never set it see no difference. On the receiving side, scripts that switch on the event type will simply not see "onlongclick" until they opt in by providing the key.

I also extend the file's opening description, which lists the events the row sends, so it mentions the long-press event and the condition under which it replaces the click. Otherwise that summary would be incomplete.

A test should pin down four things. First, binding an object with a non-empty "longAction" makes the root long-clickable, and performing a long click posts exactly one "onnativeEvent" whose map has type "onlongclick" and the long action as url. Second, no "onclick" is posted in that case. Third, binding an object without the key, or with an empty string, leaves the root not long-clickable and a click still posts "onclick" with the "action" value. Fourth, rebinding from an object with "longAction" to one without it turns long-clicking off again.

@@ -2,7 +2,9 @@
  * Renders a header row from a JSON object. onCreateView inflates the layout and keeps the title,
  * image and icon-font views; applyAttrForView then fills them from the object that MyViewParams
  * reads from the attribute map under "jsonData". The root view keeps that object as its tag, so a
- * click sends an "onclick" event carrying the object's "action" string to the node. After each
+ * click sends an "onclick" event carrying the object's "action" string to the node, and, when the
+ * object has a non-empty "longAction" string, a long press sends an "onlongclick" event carrying it
+ * instead of the click. After each
  * bind, a posted task measures the root and reports its height in a "heightChange" event;
  * postHeightChangedMessage drops the report while the height equals the last one sent.
  */
@@ -39,6 +41,10 @@
 
     // 需要识别的Key值
     private static final String KEY_JSON_DATA = "jsonData";
+    // 点击动作
+    private static final String KEY_ACTION = "action";
+    // 长按动作, 缺省或为空时不响应长按
+    private static final String KEY_LONG_ACTION = "longAction";
     /**
      * Last height sent; because it starts at 0, a measured height of 0 is never reported.
      */
@@ -77,6 +83,18 @@
         postMessage(getNode(), "onnativeEvent", null, params, null);
     }
 
+    /**
+     * Posts an "onnativeEvent" to the node whose message carries the given event type and the
+     * action string as its action url; shared by the click and long-press listeners.
+     */
+    private void postActionEvent(String eventType, String actionUrl) {
+        Map params = PostMessage.createData()
+                .setEventType(eventType)
+                .setActionUrl(actionUrl)
+                .getMessageMap();
+        postMessage(getNode(), "onnativeEvent", null, params, null);
+    }
+
     @Override
     protected MyViewParams generateViewParams() {
         return new MyViewParams();
@@ -95,8 +113,8 @@
             return;
         }
 
-        // The click listener reads this tag back when clicked, so it always sees the most recently
-        // bound object.
+        // The click and long-press listeners read this tag back when triggered, so they always see
+        // the most recently bound object.
         rootView.setTag(currentDataObj);
 
         //title
@@ -117,13 +135,32 @@
             @Override
             public void onClick(View v) {
                 JSONObject dataObj = (JSONObject)v.getTag();
-                Map currentParams = PostMessage.createData()
-                        .setEventType("onclick")
-                        .setActionUrl(dataObj.getString("action"))
-                        .getMessageMap();
-                ComponentC.this.postMessage(ComponentC.this.getNode(), "onnativeEvent", null, currentParams, null);
+                postActionEvent("onclick", dataObj.getString(KEY_ACTION));
             }
         });
+
+        //onlongclick
+        String longActionStr = currentDataObj.getString(KEY_LONG_ACTION);
+        if (longActionStr != null && longActionStr.length() > 0) {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    JSONObject dataObj = (JSONObject)v.getTag();
+                    String longAction = dataObj.getString(KEY_LONG_ACTION);
+                    if (longAction == null || longAction.length() == 0) {
+                        return false;
+                    }
+                    postActionEvent("onlongclick", longAction);
+                    // 消费长按, 松手后不再触发 onclick
+                    return true;
+                }
+            });
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it
+            // explicitly; a long press then ends in a normal click as before.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
 
         //高度变化
         rootView.post(new Runnable() {
